The third-party tests cover binding a WeChat account by signing in and a Weibo account by registering. For QQ (openType "1") only the refusals are covered: an unbound openid and a wrong password on the binding screen. Nothing checks that the right password on that screen binds the QQ openid, or that the same openid then signs in by itself through the login screen's QQ path. That success path should be covered. The third-party bundle and the platform sign-in are now built by hand in each test, and a new case would copy them again, so they should be shared.

The third-party tests each build the same bundle by hand. They create a Bundle and put in openInfo from the `openInfo` helper, then the openId, then the openType. Then they route to `thiryActivity` or `log`. This happens three times, and the openType and openId are written twice in each block. A slip in one of those pairs would give an openInfo that does not match the plain fields, and nothing would flag it.

The WeChat test also ends with a platform sign-in. It clears the session and opens a login screen from `main`. It posts a `Common_UmengAuth_EventBus` with `SHARE_SUCCESS`, the media and a singleton map holding the "openid", then waits for the screen to finish. That sequence is what a QQ success case needs as well, with only the media and openid changed.

The gap is the QQ path. `thirdPartySignInRefusesAnUnboundAccountAndAWrongPassword` opens the login route with an openType "1" bundle for "qq-openid-9". It types "abc123456", waits for "用户名或密码错误", and asserts that `cooperations` is empty. So the binding mode reached through the login route is only ever shown refusing. The WeChat test binds through the third-party screen's `tvLogin` button instead. The route-with-bundle entry is never shown to bind anything, and a QQ auth event is never shown to sign anyone in.

I want two private helpers next to `openInfo`. The first takes an openType and an openId and returns the filled Bundle. It declares `throws Exception` because `openInfo` does. The second takes the activity to route from, a `SHARE_MEDIA` and an openid. It opens the login screen through the existing `login` helper, posts the success event and waits for that screen to finish. It asserts nothing about the user. Each caller checks the user id it expects, so the WeChat test keeps its own `assertEquals("1001", ...)` line after the call.

I considered extending the refusal test so it goes on to type the right password after the wrong one. That test still holds the first login screen open, because it asserts `isFinishing()` is false, and that screen is probably still subscribed to the default EventBus. A QQ event posted later would reach two login screens at once. That would make it unclear which screen did the sign-in, and the `waitForFinish` could be watching the wrong one. A separate test that starts from its own `main()` has no leftover login screen. It also keeps the refusal test exactly as it is, with no check loosened.

The new test routes from `main` to `JinShangDaiRoute://userInfo/log` with the QQ bundle. It asserts that `activityLogin_thiryLay` is not shown. That mirrors the check the WeChat test makes on its binding screen, and it confirms this entry really is binding mode. It then submits `MOBILE` and `PASSWORD` and waits for the screen to finish. It expects "qq-openid-9" as the openId of the first cooperation entry and "1001" as the user id.

Next it sets the user info bean to null and asserts that `getUseInfoVo()` is null. That proves the session really is empty before the second sign-in. It then signs in through the QQ path with "qq-openid-9" and expects "1001" again. The only way to get that id back after the clear is the platform path finding the binding made a moment before.

The example values line up with the refusal test. There, an event with "qq-openid-9" and `SHARE_MEDIA.QQ` ends in "该第三方账号未绑定平台账号" while the screen stays open. In the new test, the same openid and media come after a successful bind, so the login screen finishes and the stored user id is "1001". For WeChat, the call with `SHARE_MEDIA.WEIXIN` and "wx-openid-1" posts the same event the inline code posts today and waits on the same kind of fresh login screen. That test's outcome is unchanged.

The Weibo test and the refusal test keep their values. Their bundles come from the helper with ("3", "wb-uid-1") and ("1", "qq-openid-9"). Each helper call puts the same three keys with the same values the hand-written lines put, so routing sees identical extras. I keep the explanatory comments that sit above those routes, and I reword the WeChat comment about the cleared session so it no longer refers to an event posted in that method's body.

One thing still has to be checked. The WeChat check that the third-party row is hidden was made on a screen reached through the third-party screen, not through the route with a bundle. The refusal test's comment says the route with a bundle also opens binding mode, so the same check should hold there. If the row turned out to be visible on that entry, the new assertion would be the first to show it.

@@ -233,14 +233,32 @@
         return AES.encryptToBase64(json.toString(), "AES_KEY_PLACEHOLDER");
     }
 
+    /** The bundle a third-party sign-in hands on: its openInfo together with openId and openType. */
+    private static Bundle thirdPartyBundle(String openType, String openId) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putString("openInfo", openInfo(openType, openId));
+        bundle.putString("openId", openId);
+        bundle.putString("openType", openType);
+        return bundle;
+    }
+
+    /**
+     * Opens a fresh login screen and posts the platform's successful answer carrying the openid,
+     * then waits for that login screen to finish. Callers check which user was signed in.
+     */
+    private void signInThroughPlatform(Activity from, SHARE_MEDIA media, String openid) {
+        Activity login = login(from);
+        // The event carries the openid of an account bound earlier, so the login screen's
+        // third-party path signs that user in.
+        EventBus.getDefault().post(new Common_UmengAuth_EventBus(Common_UmengAuth_EventBus.ShareCode.SHARE_SUCCESS,
+                media, Collections.singletonMap("openid", openid)));
+        waitForFinish(login);
+    }
+
     @Test
     public void aThirdPartyAccountIsBoundBySigningInAndThenSignsInByItself() throws Exception {
         Activity main = main();
-        Bundle bundle = new Bundle();
-        bundle.putString("openInfo", openInfo("2", "wx-openid-1"));
-        bundle.putString("openId", "wx-openid-1");
-        bundle.putString("openType", "2");
-        Activity thirdParty = route(main, "JinShangDaiRoute://userInfo/thiryActivity", bundle);
+        Activity thirdParty = route(main, "JinShangDaiRoute://userInfo/thiryActivity", thirdPartyBundle("2", "wx-openid-1"));
         // The third-party screen shows the option to link an existing account.
         waitForText(thirdParty, "已有账号，立即关联");
         click(thirdParty, R.id.tvLogin);
@@ -255,25 +273,16 @@
 
         // the login screen's third-party path: the platform's answer for the bound account signs it in
         Common_Application.getInstance().setUserInfoBean(null);
-        // The session is cleared just above, so the user id checked after the event can only come
-        // from this second sign-in.
-        Activity again = login(main);
-        // The event carries the openid of the account bound above, so the login screen's
-        // third-party path signs that user in.
-        EventBus.getDefault().post(new Common_UmengAuth_EventBus(Common_UmengAuth_EventBus.ShareCode.SHARE_SUCCESS,
-                SHARE_MEDIA.WEIXIN, Collections.singletonMap("openid", "wx-openid-1")));
-        waitForFinish(again);
+        // The session is cleared just above, so the user id checked after the platform's answer
+        // can only come from this second sign-in.
+        signInThroughPlatform(main, SHARE_MEDIA.WEIXIN, "wx-openid-1");
         assertEquals("1001", Common_Application.getInstance().getUseInfoVo().getUserId());
     }
 
     @Test
     public void aThirdPartyAccountIsBoundToANewAccountOnRegistering() throws Exception {
-        Bundle bundle = new Bundle();
-        bundle.putString("openInfo", openInfo("3", "wb-uid-1"));
-        bundle.putString("openId", "wb-uid-1");
-        bundle.putString("openType", "3");
         // This time openType 3 is used, and the register path is taken instead of login.
-        Activity thirdParty = route(main(), "JinShangDaiRoute://userInfo/thiryActivity", bundle);
+        Activity thirdParty = route(main(), "JinShangDaiRoute://userInfo/thiryActivity", thirdPartyBundle("3", "wb-uid-1"));
         click(thirdParty, R.id.tvRegister);
         Activity register = follow(thirdParty);
         type(register, R.id.activityRegister_mobile, "13900139000");
@@ -289,6 +298,26 @@
     }
 
     @Test
+    public void aQqAccountIsBoundThroughTheLoginRouteAndThenSignsInByItself() throws Exception {
+        Activity main = main();
+        // Routing to the login page with a third-party bundle opens it in binding mode, so its own
+        // third-party row is hidden.
+        Activity bind = route(main, "JinShangDaiRoute://userInfo/log", thirdPartyBundle("1", "qq-openid-9"));
+        assertFalse(bind.findViewById(R.id.activityLogin_thiryLay).isShown());
+        submitLogin(bind, MOBILE, PASSWORD);
+        waitForFinish(bind);
+        // Signing in binds the QQ openid as the user's first cooperation entry.
+        assertEquals("qq-openid-9", user(MOBILE).list("cooperations").get(0).get("openId"));
+        assertEquals("1001", Common_Application.getInstance().getUseInfoVo().getUserId());
+
+        // With the session cleared, only the QQ answer for the bound openid can sign the user in.
+        Common_Application.getInstance().setUserInfoBean(null);
+        assertNull(Common_Application.getInstance().getUseInfoVo());
+        signInThroughPlatform(main, SHARE_MEDIA.QQ, "qq-openid-9");
+        assertEquals("1001", Common_Application.getInstance().getUseInfoVo().getUserId());
+    }
+
+    @Test
     public void thirdPartySignInRefusesAnUnboundAccountAndAWrongPassword() throws Exception {
         Activity login = login(main());
         // the sign-in stand-in never yields a user
@@ -304,12 +333,8 @@
         waitForToast("该第三方账号未绑定平台账号");
         assertFalse(login.isFinishing());
 
-        Bundle bundle = new Bundle();
-        bundle.putString("openInfo", openInfo("1", "qq-openid-9"));
-        bundle.putString("openId", "qq-openid-9");
-        bundle.putString("openType", "1");
         // Routing to the login page with a third-party bundle opens it in binding mode.
-        Activity bind = route(login, "JinShangDaiRoute://userInfo/log", bundle);
+        Activity bind = route(login, "JinShangDaiRoute://userInfo/log", thirdPartyBundle("1", "qq-openid-9"));
         submitLogin(bind, MOBILE, "abc123456");
         waitForToast("用户名或密码错误");
         // A wrong password leaves the user with no cooperation entries, so nothing was bound.
